A search result carries only a fixed handful of facts about the object it stands for, such as its display name, type and history. Code that presents results by some other tag, a location for instance, has to resolve every object again just to read it.

Let whoever creates a result name further tags to be carried on it, whether the object is supplied at once, set later or resolved from the ord. A tag name without a dictionary prefix should be refused with an IllegalArgumentException at creation. Results created the present way must not change.

A search result is a small component that stands in for an object found by a search. When it is made with an object that is an Entity, it calls applyTags, and that puts a few facts on the result as slots. The constants beside the object field show which kind: slot names are escaped forms of tag names such as n:displayName and n:history. The set is fixed in the code, and nobody who makes a result has a say in it.

That matters because the object itself is held only through a SoftReference. The slots are the part of the result that stays, so they are what a consumer can rely on without resolving the ord. If a consumer wants one more tag for a column or a grouping, the result offers nothing, and the object has to be fetched again. The need is therefore for the creator to name extra tags and for the result to copy them alongside the usual ones.

I prefer a fourth argument on make to a longer built-in list. Adding more fixed tags would put slots on every result for every caller and would still miss the next tag somebody wants. Copying every tag of the entity is the other extreme: results would grow with the tagging of the station, and most of it would go unread. A list given by the creator costs nothing when it is not used.

The existing three-argument make then hands over to the new form with an empty list. Its construction step and its Entity check move along unchanged, so results made that way get the same tags in the same order as now. The argument is a Collection of strings, because the file already writes its tags as names like n:history and applyTagIfPresent already takes a String. That keeps one way of naming a tag throughout.

An object can reach a result by three routes, and the extra tags have to follow all of them. It can be handed to make, it can be given afterwards to setObject, or getObject can resolve it from the ord. Handling only the first would be a trap: a result made with a null object would silently lack the tags that were asked for. So the names are kept in a field on the result, and one helper copies them whenever an object arrives.

Today getObject refreshes the ord, the type and the display name, but only for a BINavNode. The extra tags do not depend on navigation, only on the object being an Entity, so I place the call after the nav node block and not inside it. setObject presently stores the reference and does nothing else. It gains the same call, with the name list deciding whether anything happens.

The helper returns at once when no extra names were given, before it asks the entity for its tags. This is deliberate. BSearchResultSet applies tags and then sets the object on each result it builds, and it makes those results from an ord alone, so their list is empty. For them setObject does one cheap check more and never touches the tags a second time.

Inside applyTags the extra tags go last, after the history step. Any path that leaves the method earlier therefore leaves without them too, which I think is right: if the method decides to stop describing an entity, the additions should stop with it. It also means that naming a tag the method already handles, n:history for example, only repeats a copy that has been made. The existing helper probably sets the slot if it is there and adds it otherwise, so a repeat should be harmless; that is worth confirming with a case.

One input needs real care. The slot for a tag is named after the tag, and the result has properties of its own called ord and epoch. A bare name such as epoch, with no dictionary in front, could land on the result's own property and overwrite it. Requiring a colon in each name rules that out, since the escaped form of a name with a colon cannot equal either property name. I check this in make, so a mistake surfaces where it is written and not much later when the ord happens to be resolved.

Take a point tagged n:geoCity with the value Oslo. With the present lines, make(ord, point, epoch) yields a result with the usual slots and nothing for the city. Passing a list holding n:geoCity as the fourth argument also gives a slot under the escaped name that holds Oslo. With null for the object, the slot is absent at first and appears after the first getObject call that resolves the point. A list holding just epoch ends in an IllegalArgumentException reading "Tag name has no dictionary: epoch".

Some smaller cases follow from this. A tag the entity does not have should simply leave no slot, as for the optional tags today. If the soft reference is cleared and the ord is resolved again, the values are copied afresh, though a tag removed in the meantime keeps its last value on the result. The given collection is copied, so changing it later has no effect on the result. A null collection fails immediately with a NullPointerException, which I accept because the three-argument form already covers having no extras. The names live in a plain field, like the object reference, and are not stored as a slot.

Tests should pin down each of the three routes with the same tagged entity and compare the resulting slot. They should also check that a missing tag adds nothing, that a name without a colon is refused while epoch keeps its value on other results, and that the three-argument make yields exactly the slots it yields now. A case with an object that is not an Entity, passed to setObject on a result with extra names, would show that it is stored quietly and no slot is added.

@@ -3,6 +3,10 @@
 import com.tridium.util.CompUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.control.BControlPoint;
@@ -159,7 +163,31 @@
    */
   public static BSearchResult make(BOrd ord, BIObject object, BSimple epoch)
   {
+    return make(ord, object, epoch, Collections.emptyList());
+  }
+
+  /**
+   * Create the given search result from the ord, object and epoch, and have it
+   * carry further tags of the object besides the standard ones.
+   *
+   * Each extra tag found on the object is copied to a slot named after the
+   * escaped tag name. If the object is set or resolved later, the extra tags
+   * are copied at that time.
+   *
+   * @param ord The object's ord.
+   * @param object The object or null if to be resolved later.
+   * @param epoch The epoch in which the object was obtained
+   * @param extraTags The names of the extra tags, including their dictionary,
+   *                  for example "n:geoCity".
+   * @throws IllegalArgumentException if a tag name has no dictionary.
+   */
+  public static BSearchResult make(BOrd ord,
+                                   BIObject object,
+                                   BSimple epoch,
+                                   Collection<String> extraTags)
+  {
     BSearchResult result = new BSearchResult(ord, object, epoch);
+    result.extraTags = checkTagNames(extraTags);
     if (object instanceof Entity)
     {
       result.applyTags((Entity) object, null);
@@ -188,6 +216,8 @@
           CompUtil.setOrAdd(this, N_TYPE_SLOT_NAME, BString.make(obj.getType().toString()), null);
           CompUtil.setOrAdd(this, N_DISPLAYNAME_SLOT_NAME, BString.make(navNode.getNavDisplayName(null)), null);
         }
+
+        applyExtraTags(obj);
       }
     }
 
@@ -200,7 +230,8 @@
   }
 
   /**
-   * Set the object on the search result.
+   * Set the object on the search result. Any extra tags the result was
+   * made with are copied from the object.
    *
    * @param object The object.
    */
@@ -209,6 +240,7 @@
     if (object != null)
     {
       this.object = new SoftReference<>(object);
+      applyExtraTags(object);
     }
   }
 
@@ -273,6 +305,43 @@
       }
     }
 
+    applyExtraTags(e);
+  }
+
+  /**
+   * Copy the extra tags this result was made with from the given source.
+   * Does nothing if there are none or if the source has no tags.
+   */
+  private void applyExtraTags(Object source)
+  {
+    if (extraTags.isEmpty() || !(source instanceof Entity))
+    {
+      return;
+    }
+
+    Tags tags = ((Entity)source).tags();
+    for (String tagName : extraTags)
+    {
+      applyTagIfPresent(tags, tagName);
+    }
+  }
+
+  /**
+   * Return a copy of the tag names. A name without a dictionary is refused
+   * because its slot could clash with the result's own properties.
+   */
+  private static List<String> checkTagNames(Collection<String> tagNames)
+  {
+    List<String> checked = new ArrayList<>(tagNames.size());
+    for (String tagName : tagNames)
+    {
+      if (tagName.indexOf(':') < 0)
+      {
+        throw new IllegalArgumentException("Tag name has no dictionary: " + tagName);
+      }
+      checked.add(tagName);
+    }
+    return checked;
   }
 
   private boolean applyTagIfPresent(Tags tags, String tagName)
@@ -294,4 +363,7 @@
   private static final String N_HISTORY_SLOT_NAME = SlotPath.escape("n:history");
 
   private SoftReference<BIObject> object;
+
+  // Names of the tags to copy in addition to the standard ones
+  private List<String> extraTags = Collections.emptyList();
 }
